A business method called through the delegate has to declare its single parameter as exactly D3biValueObject. A method that takes the concrete value object class the caller really sends, such as a typed order or customer object, is not found. The call then ends in a general failure, and each service has to accept the base type and cast it itself.

The delegate should also accept a method whose parameter type the event's value object can be assigned to. When several overloads fit, the closest one should be chosen. Methods that take exactly D3biValueObject, no-argument methods and the failure for a missing method should behave as they do today.

Today doService builds paramClass as either null or a one-element array holding D3biValueObject.class, and passes it to cls.getDeclaredMethod. That lookup matches parameter types exactly. A bean method declared as save(SomeOrderVO) is never found, even when the event carries a SomeOrderVO. The lookup throws NoSuchMethodException, which has no cause. The catch block wraps it in a GeneralFailureException with ex.getMessage() and a null cause, and the service is never reached. The only way around it today is to declare the base type and cast inside every service method. That is exactly the boilerplate the reflective dispatch could spare.

I want the lookup to move into a small private static helper that takes the class, the method name and the value object. With no value object, it calls getDeclaredMethod with null parameter types, just as the present line does. The no-argument path stays the same, and so does the call that returns "hello" from a bean method when the event has no value object. With a value object, it first tries the exact D3biValueObject signature, so every existing service resolves to the same method as before. This holds even when a class also has a more specific overload. Only when that lookup fails does it scan cls.getDeclaredMethods(). A candidate must have the right name and exactly one parameter, and the value object's runtime class must be assignable to that parameter's type.

When several candidates match, I keep the most specific one. A later candidate replaces the current best when the best's parameter type is assignable from the candidate's type. I also skip synthetic methods. Generic or covariant code can produce bridge methods with a wider parameter type, and those should never be picked over the real method. Java's own overload resolution would be the full model here, but a single-parameter dispatch does not need more than "closest assignable type".

I stay with getDeclaredMethods rather than getMethods. The comment in doService says only methods declared on the bean's own class are found. Widening the search to inherited methods would be a second, separate change. So the comment stays true as it is. I also do not call setAccessible. The present code does not make non-public methods callable, and the fallback should not either. A private match still fails at invoke with IllegalAccessException, as an exact private match does now.

If the scan finds nothing, the helper rethrows the original NoSuchMethodException from the exact lookup. The catch block in doService then sees the same exception type with the same message and a null cause. The GeneralFailureException a caller gets for a missing method is unchanged. The args array stays as it is, null or a one-element array with the value object. Invoking a method whose parameter is a subtype is safe, because we only picked it after checking the value object is assignable to it.

Take an event whose value object is a SomeOrderVO, a subclass of D3biValueObject, and a bean declaring save(SomeOrderVO). Under the present lines, getDeclaredMethod("save", [D3biValueObject]) throws NoSuchMethodException. The response carries a GeneralFailureException and no business data. Under the new lines, the exact lookup still fails, the scan finds save(SomeOrderVO), and the response carries whatever save returns. If the bean also declares save(D3biValueObject), both versions call that one. In a third case the bean declares save(Object) and save(SomeOrderVO) but not the base-type version. Then the scan prefers save(SomeOrderVO), because Object is assignable from SomeOrderVO.

The paramClass local in doService goes away, since the helper decides the parameter types. The comment there, which says the target must declare exactly D3biValueObject, becomes false and needs rewriting. The file's header comment, which describes the calling rules, gets a sentence on the accepted parameter types. No signature other callers use changes. doBusiness and doService keep their parameters and return types.

Tests should pin down several cases. A subtype-declared method is now called. An exact D3biValueObject overload still wins when a subtype overload exists. Between save(Object) and a subtype overload, the subtype one is chosen. A value object that fits no overload still produces a GeneralFailureException with a null cause. The existing no-argument case must keep returning "hello".

@@ -1,7 +1,9 @@
 /*
  * Runs a business call named by an event: it looks a Spring bean up by key and calls the named
  * method by reflection. The event's value object is passed as the method's one argument, or no
- * argument is passed when there is none. doBusiness uses the shared factory in AppConstants, while
+ * argument is passed when there is none. The method may declare its parameter as D3biValueObject or
+ * as any type the value object's class can be assigned to; an exact D3biValueObject match wins, and
+ * otherwise the closest matching type is used. doBusiness uses the shared factory in AppConstants, while
  * doService accepts any factory. Failures during the lookup and call are set on the EventResponse
  * instead of being thrown.
  */
@@ -52,17 +54,16 @@
 		logger.info("beanKey is " + beanKey);
 		logger.info("methodName is " + methodName);
 		logger.info("beanFactory is " + beanFactory);
-		// The parameter type is fixed to D3biValueObject, so the target must declare exactly that
-		// type. When there is no value object, the null arrays make the lookup and call use a
-		// no-argument method.
-		Class paramClass[] = (baseEvent.getValueObject() == null) ? null : new Class[] {D3biValueObject.class};
+		// The target may declare D3biValueObject or a type the value object is assignable to; see
+		// findMethod. When there is no value object, the lookup uses a no-argument method and the
+		// null array makes the call pass no argument.
 		Object args[] = (baseEvent.getValueObject() == null) ? null : new Object[] {baseEvent.getValueObject()};
 		try {
 			// load spring bean
 			Object bean = beanFactory.getBean(beanKey);
 			Class cls = bean.getClass();
 			// This finds only methods declared on the bean's own class, not inherited ones.
-			Method method = cls.getDeclaredMethod(methodName, paramClass);
+			Method method = findMethod(cls, methodName, baseEvent.getValueObject());
 			result = method.invoke(bean, args);
 			eventResponse.setBusinessData(result);
 		} catch (Exception ex) {
@@ -93,4 +94,38 @@
 		logger.info("doService() end");
 		return eventResponse;
 	}
+
+	/**
+	 * Finds the business method declared on the bean's own class. With a value object, a method
+	 * taking exactly D3biValueObject is preferred; otherwise the method whose one parameter type is
+	 * the closest type the value object's class is assignable to is used. When nothing matches, the
+	 * exception of the exact lookup is thrown.
+	 */
+	private static Method findMethod(Class cls, String methodName, Object valueObject)
+			throws NoSuchMethodException {
+		if (valueObject == null) {
+			return cls.getDeclaredMethod(methodName, (Class[]) null);
+		}
+		try {
+			return cls.getDeclaredMethod(methodName, new Class[] {D3biValueObject.class});
+		} catch (NoSuchMethodException ex) {
+			Method best = null;
+			Method[] methods = cls.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				Class[] types = candidate.getParameterTypes();
+				if (candidate.isSynthetic() || !candidate.getName().equals(methodName) || types.length != 1
+						|| !types[0].isAssignableFrom(valueObject.getClass())) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw ex;
+			}
+			return best;
+		}
+	}
 }
